When the photo fetch comes back with no photos, the screen still swaps in the photo list. The user gets a blank list with no explanation, and the back button stays hidden. Instead, an empty result should show a short message in place of the spinner and bring the back button back, so the user knows nothing was found and can leave.

Today onImagesLoaded does three things in every case. It clears the fetching flag, stores the array in photos and starts the stagger transition into showPhotos. That runnable hands photos to the item list, lays the list out, and sets the back button's alpha to 0. No branch checks what came back. An empty array therefore produces the same layout as a full one: an empty list under a hidden back button. Nothing tells the user that the fetch finished and found nothing, and the screen gives no visible way out.

I want to branch in onImagesLoaded rather than inside showPhotos. showPhotos reads the photos field and rebuilds the table around the item list, and that is still correct for a non-empty result. The empty case is closer to the fetching layout: a centred status label that reads statusText. So I add a sibling runnable, showNoPhotos. It sets the label to statusText, clears the table, centres it and adds only the status label, at the same 0.7 of the base width the fetching layout uses. It leaves out the spinner, because nothing is loading any more. It also sets the back button's alpha to 1 so the user can leave. It ends with the same disableTouch call the other layouts use, so its transition behaves like theirs.

For the emptiness test I use the array's iterator. The file already iterates these arrays with for-each in cancelUploads, so Iterable is known to work on them, and I avoid relying on any other member of the array. When the iterator has nothing, onImagesLoaded sets statusText to "no facebook photos were found.", which is lower case like the fetching text. It then staggers into showNoPhotos and returns. photos is still assigned first, so the field always holds the latest result, whichever layout follows. The fetching flag is cleared before the branch, so onAct stops requesting frames in both cases.

Take two examples. For a result of three photos, the old and new code behave the same: the list appears with three items and the back button at alpha 0. For an empty result, the old code shows an empty item list with the back button at alpha 0. The new code shows only the message "no facebook photos were found." with the back button at alpha 1. A test should check both outcomes: an empty array must never reach photoList.setItems, and a non-empty one must still go through showPhotos unchanged.

The new branch in onImagesLoaded also changes statusText outside onShow. The comment on showFetching only says onShow sets statusText before starting its own transition, and that stays true. The file header says onImagesLoaded always swaps in the photo list, which is no longer true, so I reword it to mention the empty case. The javadoc on onImagesLoaded needs the same correction. The upload path is untouched. With no photos there is nothing to select, so the rows built for an upload are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's photos when shown, lets the user pick some, and uploads the chosen ones with
  * a status row per photo. onShow starts the fetch and shows a spinner with status text;
- * onImagesLoaded stores the list and swaps in the photo list. The upload button copies the
+ * onImagesLoaded stores the list and swaps in the photo list, or a message and the back button
+ * when the list is empty. The upload button copies the
  * selection, builds a JSON request of large-photo URLs, and after a staggered transition builds
  * the status rows and sends it with this screen as listener. Replies update rows by position,
  * while errors, status changes and timeouts mark every row failed. build must run before onShow,
@@ -95,6 +96,20 @@
       table.C();
       backButton.setAlpha(0f);
       ActionUtils.disableTouch(photoList.getEffects());
+    }
+  };
+  /**
+   * Runs instead of showPhotos when the fetch returns no photos; shows statusText without the
+   * spinner and makes the back button visible again so the user can leave.
+   */
+  private final Runnable showNoPhotos = new Runnable() {
+    @Override public void run () {
+      statusLabel.a(statusText);
+      table.g();
+      table.K = Align.center;
+      table.e(statusLabel).b(ScreenScale.baseWidth * 0.7f).o();
+      backButton.setAlpha(1f);
+      ActionUtils.disableTouch(table);
     }
   };
   private TextButton uploadButton;
@@ -227,11 +242,16 @@
 
   /**
    * The list is kept in the field so showPhotos can hand it to the item list once the transition
-   * ends.
+   * ends; an empty list shows a message through showNoPhotos instead.
    */
   @Override public void onImagesLoaded (Array<ImageInfo> imageUrls) {
     fetching = false;
     photos = imageUrls;
+    if (!imageUrls.iterator().hasNext()) {
+      statusText = "no facebook photos were found.";
+      ActionUtils.staggerChildrenIn(table, showNoPhotos);
+      return;
+    }
     ActionUtils.staggerChildrenIn(table, showPhotos);
   }
 
